The engine hood conversion decides whether the attribute has a unit by comparing a class with itself. That test is always true, and it leaves behind a branch for values with a unit that can never run. Sorting the attribute and translating it to the app's status also share one function. Please rewrite this so each step stands alone and only reachable cases remain. Every hood attribute must still give the same status as today.

The function getEngineHoodStatus does two jobs. It first sorts the SDK attribute into a VehicleProperty, and then it turns that property into the app's OpenStatus. The weak part is the sorting. Inside the isValid branch, the first condition is engineHoodStatus.value != null && NoUnit::class == NoUnit::class. The second half compares a class reference with itself, so it is always true, and the whole condition reduces to the null check.

This makes the next branch dead. It is only tried when the value was null, yet it requires a non-null value as well as a unit, so ValidWithUnit is never built here. The existing comment has to explain this at length, which suggests that the condition misleads its readers. The parameter type already settles the question, because the attribute is a VehicleAttribute<SdkOpenStatus, NoUnit>. The value is also read once for the null check and again through !!, although a single read would do.

I could just delete the self-comparison and the dead branch, but the nested if would remain in front of an unrelated translation. I prefer two private functions: classifyOpenStatus returns the VehicleProperty, and toOpenStatus maps it. The create function then chains the two steps. I considered making the classification generic over value and unit types, but only the hood uses it here, and a generic version would again need some way to tell whether a unit applies. Concrete types avoid that question.

The order of the cases needs care. Today isValid is checked before isNoValue, so an attribute that is valid but has a null value becomes Invalid even if isNoValue is also true. A flat when could easily lose this by letting such an attribute fall through to the isNoValue case. I therefore keep an explicit attribute.isValid case that yields Invalid, directly after the case for a valid attribute with a value. Holding the value in a local val lets the compiler smart-cast it after the null check, so it no longer needs a !! operator.

Take an attribute with isValid true and value OPENED. Under the present lines the first condition holds, ValidNoUnit(OPENED) is built, and the result is OPENED. Under the new lines the first when case builds the same property, so the result is again OPENED. Now take isValid true, value null and isNoValue true. At present both inner conditions fail and the result is Invalid, which maps to INVALID. In the new when the second case matches and gives Invalid, so the status is still INVALID and not UNKNOWN.

The signature of create does not change, so VehicleStatusFactory can keep calling vehicleDataFactory.create(vehicleStatus), and the dependency module can keep constructing the class without arguments. The header comment should now say that the unit plays no part in the sorting. Tests should go through create and pin down a valid value, a valid attribute with a null value both with and without isNoValue, an attribute with only isNoValue set, and one with neither flag. The expected results for the last four are INVALID, INVALID, UNKNOWN and INVALID.

@@ -1,7 +1,7 @@
 /*
  * Converts an SDK vehicle status into MappedVehicleData, filling only the engine hood field. The
- * hood attribute is first sorted into a typed VehicleProperty by its validity flags and value.
- * That property is then turned into the app's own OpenStatus.
+ * hood attribute has no unit, so it is first sorted into a typed VehicleProperty by its validity
+ * flags and value alone. That property is then turned into the app's own OpenStatus.
  */
 package com.ixtatia.mycar.carstatus.domain.vehicle.map.vehicle
 
@@ -15,27 +15,24 @@
 
     fun create(vehicleStatus: VehicleStatus): MappedVehicleData {
         return MappedVehicleData(
-            engineHood = getEngineHoodStatus(vehicleStatus.vehicle.engineHoodStatus),
+            engineHood = toOpenStatus(classifyOpenStatus(vehicleStatus.vehicle.engineHoodStatus)),
         )
     }
 
-    private fun getEngineHoodStatus(engineHoodStatus: VehicleAttribute<SdkOpenStatus, NoUnit>): OpenStatus {
-        // Classify the raw attribute into a typed property before mapping it
-        val typedValue: VehicleProperty<SdkOpenStatus, NoUnit> = if (engineHoodStatus.isValid) {
-            // For a valid attribute, a non-null value yields ValidNoUnit. A null value fails both
-            // checks and falls through to Invalid, because the unit branch also needs a value.
-            if (engineHoodStatus.value != null && NoUnit::class == NoUnit::class) {
-                VehicleProperty.ValidNoUnit(engineHoodStatus.value!!)
-            } else if (engineHoodStatus.value != null && engineHoodStatus.unit != null) {
-                VehicleProperty.ValidWithUnit(engineHoodStatus.value!!, engineHoodStatus.unit!!)
-            } else {
-                VehicleProperty.Invalid()
-            }
-        } else if (engineHoodStatus.isNoValue) {
-            VehicleProperty.NoValue()
-        } else {
-            VehicleProperty.Invalid()
+    private fun classifyOpenStatus(
+        attribute: VehicleAttribute<SdkOpenStatus, NoUnit>,
+    ): VehicleProperty<SdkOpenStatus, NoUnit> {
+        val value = attribute.value
+        return when {
+            attribute.isValid && value != null -> VehicleProperty.ValidNoUnit(value)
+            // Valid but without a value: Invalid, even if isNoValue is set as well
+            attribute.isValid -> VehicleProperty.Invalid()
+            attribute.isNoValue -> VehicleProperty.NoValue()
+            else -> VehicleProperty.Invalid()
         }
+    }
+
+    private fun toOpenStatus(typedValue: VehicleProperty<SdkOpenStatus, NoUnit>): OpenStatus {
         // Only ValidNoUnit carries its value through: a valid OPENED maps to OPENED, NoValue
         // becomes UNKNOWN, and Invalid or ValidWithUnit both end up INVALID.
         return when (typedValue) {
